The cash register reconciliation report can only be written to one place: output.pdf in the reports folder under the user's home. Every run replaces the report before it, so reconciliations for two periods cannot be kept side by side unless someone copies the first one away in time. Let a caller optionally supply the destination file when setting up the report. If that file already exists, its contents are overwritten; the destination folder must already exist. Code that supplies no destination must keep writing to the present location exactly as it does today.

The destination is decided entirely inside generatePDF. It takes user.home, falling back to the working directory, appends .jeylastudio, reports, pdf and output.pdf, and opens a FileOutputStream on the result. The constructor accepts a start date, an end date and the terminals, so nothing a caller passes can influence where the PDF lands. Just before opening the stream, the method deletes whatever already exists at that path. The period being reported changes from run to run, but the file name never does, and that is the whole cause of the limitation.

The natural home for the choice is the constructor, because this class already takes all its input there and only stores it until generatePDF runs. I add a second constructor with a File as its fourth argument and have the present one delegate to it with null, meaning the default location. The report code that builds this object with startDate, endDate and terminals and then calls generatePDF() compiles as before and gets the same file. A setter would also work, but it would make the object mutable where every field is final today.

I considered deriving a distinct name from the period instead, for example by putting the dates into output.pdf. That would move the file for everyone, and something that opens the report afterwards probably relies on the fixed path. It would also still overwrite when the same period is reported twice. Leaving the decision to the caller avoids both problems and keeps naming policy out of this class.

Take user.home as /home/user on a system with forward slashes. Under the present lines a January report goes to /home/user/.jeylastudio/reports/pdf/output.pdf, and a February report then deletes it and takes its place. Under the new lines the three-argument constructor gives exactly that again. If instead the caller passes new File("/home/user/january.pdf") for the first and new File("/home/user/february.pdf") for the second, each path is used as given, both files remain, and output.pdf is not touched by either run.

The delete step needs care once the path can come from outside. File.delete also removes an empty directory, so keeping the present exists-then-delete for a supplied path would let a folder passed by mistake vanish and be replaced by a PDF. I therefore restrict the delete to the default location, where it behaves as it does now. For a supplied file, opening the FileOutputStream truncates existing content anyway, so overwriting still works, and a directory makes the open fail with FileNotFoundException while the directory stays put.

No folders are created for the default path today, and I keep the same rule for a supplied one: a missing parent folder makes the open fail with FileNotFoundException. Creating directories from a mistyped path would be a surprising side effect, so the new constructor's documentation states the requirement. A relative File resolves against the working directory, as is usual for java.io. One limitation carries over: the stream is opened before the transform, so if generation fails later, the earlier contents of the chosen file are already gone, just as the old output.pdf is today.

The user's home still has to be looked up when a destination is supplied, since the class comment says the FOP configuration is read from the fonts folder there. I leave that variable alone and only pick between the supplied File and one built from the default path. The class comment calls output.pdf fixed and speaks of a single constructor, and the remark above the delete says the output path is fixed; all of these become false, so they have to be reworded along with the code.

A test should point user.home at a temporary directory holding the expected folders and font configuration. It should check that the three-argument constructor, and the four-argument one given null, both write output.pdf there. It should then check that two supplied files both survive consecutive runs while an existing output.pdf stays unchanged, that an existing supplied file is overwritten, and that an empty directory supplied as the destination causes a failure and still exists afterwards.

@@ -3,9 +3,10 @@
  * out totals. generatePDF fills a RegisterReconcileXml model with localized labels, the formatted
  * period dates and the terminal list. It then runs the model's XML source through an XSL-FO
  * stylesheet loaded from the classpath into Apache FOP. FOP is configured from fop.xconf in the
- * .jeylastudio/fonts folder of the user's home and writes a fixed output.pdf under
- * .jeylastudio/reports/pdf, replacing any earlier report. The constructor only stores its
- * arguments, so all work and all failures happen in generatePDF.
+ * .jeylastudio/fonts folder of the user's home. The PDF goes to the file supplied by the caller
+ * or, when none is supplied, to output.pdf under .jeylastudio/reports/pdf; either way an earlier
+ * report in that file is replaced. The constructors only store their arguments, so all work and
+ * all failures happen in generatePDF.
  */
 package com.js.jeylastudio.report;
 
@@ -53,6 +54,10 @@
      * appear in the report.
      */
     private final List<TerminalCashInOut> terminals;
+    /**
+     * Destination chosen by the caller, or null to write output.pdf in the default reports folder.
+     */
+    private final File outputFile;
     
     /**
      * Sets reporting period and the terminals to report on.
@@ -64,9 +69,26 @@
     public GenerateCashRegisterReconciliation(final LocalDateTime startDate, 
             final LocalDateTime endDate, final List<TerminalCashInOut> terminals) {
         
+        this(startDate, endDate, terminals, null);
+    }
+    
+    /**
+     * Sets reporting period, the terminals to report on and the file to write the report to.
+     * The folder of the file must already exist; an existing file is overwritten.
+     * 
+     * @param startDate start of the reporting period
+     * @param endDate end of the reporting period
+     * @param terminals cash in/out totals per terminal
+     * @param outputFile pdf file to write, or null for the default location
+     */
+    public GenerateCashRegisterReconciliation(final LocalDateTime startDate, 
+            final LocalDateTime endDate, final List<TerminalCashInOut> terminals,
+            final File outputFile) {
+        
         reportingPeriodFrom = startDate;
         reportingPeriodTo = endDate;
         this.terminals = terminals;
+        this.outputFile = outputFile;
     }
     
     /**
@@ -133,18 +155,18 @@
             // here, so a missing reports/pdf folder makes the FileOutputStream throw
             // FileNotFoundException.
             final String userHomeDir = System.getProperty("user.home", ".");
-            final String reportFile = userHomeDir + File.separatorChar + ".jeylastudio" +
+            final String defaultReportFile = userHomeDir + File.separatorChar + ".jeylastudio" +
                     File.separatorChar + "reports" + File.separatorChar + "pdf" + 
                     File.separatorChar + "output.pdf";
-
+            final File reportFile = outputFile != null ? outputFile : new File(defaultReportFile);
 
             final String xslFoFile = "com/js/jeylastudio/report/xslfo/registerReconcile.xsl";
 
-            // The output path is fixed, so each report replaces the previous one; the result of
-            // delete is not checked.
-            final File oldReport = new File(reportFile);
-            if (oldReport.exists()) {
-                oldReport.delete();
+            // The default path is fixed, so each report there replaces the previous one; the
+            // result of delete is not checked. A file chosen by the caller is not deleted but
+            // truncated when opened below, so a directory passed by mistake is never removed.
+            if (outputFile == null && reportFile.exists()) {
+                reportFile.delete();
             }
             // Opened before the transform so FOP can stream into it; buffered bytes reach the file
             // only when the finally block closes it.
